The heading icon on the home dashboard is skewed. Headings are sorted into 15-degree sectors that start at each cardinal direction instead of being centred on it. A car heading 355° is 5° off north but shows the north-west icon. A car at 89° is 1° off east but shows north-east. At 104°, 14° past east, it still shows east. Both the live updates and the replayed cached state have this problem.

Each cardinal icon should cover the headings closest to its direction, equally on both sides. The generic icon for the "unknown" heading of 1000 and the north icon for a missing value should stay as they are.

Two receivers turn a heading into an icon. Home_FragmentReceiver handles "BusDirectionCount" and Home_FragmentReceiver_884 handles "BusDirectionCount_884". Both run the same code. They read the "direction" extra, defaulting to -1. They special-case 0 as fx_n, compute statusdirection = status / 15, and walk an else-if chain. Sectors 1 to 5 give fx_en, 6 gives fx_e, 7 to 11 give fx_es, 12 gives fx_s, 13 to 17 give fx_ws, 18 gives fx_w, 19 to 23 give fx_wn, 24 or 0 give fx_n. A final branch shows fx when status is 1000.

The problem is the plain integer division. Java truncates, so sector 6 is 90 to 104 and the east icon only appears from due east to 14° past it. North has the same problem: 0 to 14 give sector 0 and 360 to 374 give 24, but 345 to 359 give 23 and show fx_wn. So a car a few degrees west of north shows north-west, and a car a few degrees east of north shows north. The cardinal sectors sit entirely on one side of their direction. The diagonal sectors are shifted by the same half-sector.

The code already expects north to wrap: sector 24 is mapped to fx_n next to sector 0. That only makes sense if north is meant to cover headings on both sides of 0°, so the intent is clearly a centred sector. Rounding to the nearest sector gives that. I compute (status + 7) / 15. With a 15-degree width, adding 7 moves every boundary back by 7 degrees. Sector 0 becomes 0 to 7, sector 6 becomes 83 to 97, sector 12 becomes 173 to 187, and sector 24 becomes 353 to 367. Each cardinal sector now spans 15 degrees centred on its direction. The diagonal sectors keep their width and shift with them.

Two examples show the difference. At 355, the current code gives 355 / 15 = 23 and fx_wn; the new code gives 362 / 15 = 24 and fx_n. At 89, the current code gives 5 and fx_en; the new code gives 96 / 15 = 6 and fx_e. The replay in onActivityCreated sends field 2 as the heading for status 0x52. Its comment uses 90 as the example, which still lands on sector 6 and fx_e under rounding. That comment spells out the old formula, though, so I reword it to say the heading rounds to sector 6.

Since both receivers must agree, I don't want to fix the arithmetic twice and risk them drifting apart. I move the chain into one private method that takes the heading and sets home_fx_status. Both receivers call it. The alternative is to change the division line in each block and leave the duplication. That is smaller, but a later tweak to the sectors would have to be made in two places again. Only these two receivers set this icon, so a single method is the natural owner.

With rounding, the separate status == 0 test is redundant: (0 + 7) / 15 is 0, which already hits the fx_n branch. I drop the wrapper in the shared method instead of carrying an extra indentation level. The missing-extra default of -1 gives 6 / 15 = 0 and still shows fx_n, so that documented behaviour stays. The replay's 1000 gives 1007 / 15 = 67. That matches none of the sector ranges, so it still falls through to the status == 1000 branch and shows fx.

Some edge cases do move. Headings 368 to 374 used to land in sector 24 and show fx_n. They now give 25, match nothing, and leave the icon as it was. A compass heading should never exceed 359, so I accept this; 360 to 367 still show north. Small negatives behave as before, because Java division truncates toward zero: -8 gives -1 / 15 = 0 and fx_n, the same result as before. Any other value outside the known ranges still leaves the icon unchanged, as it does today.

No other code needs to change. The status switches, the lamp codes and the replay's broadcasts are untouched. I only update comments that describe the old buckets. Home_FragmentReceiver carries a comment listing examples such as "355 gives 23 (fx_wn)", and the _884 receiver says it uses the "divide-by-15 buckets". Both would be false after the change. The new method's javadoc takes over the examples with corrected values. The readBitMap helper that the not88 fragment calls is static and untouched, and newInstance is unchanged, so the adapter still gets a fresh fragment.

A test should drive the shared method with a spread of headings and check the icon for each. The cases are: 0 and 7 give fx_n, 8 gives fx_en, 82 gives fx_en, 83 and 97 give fx_e, 98 gives fx_es, 352 gives fx_wn, 353, 355 and 359 give fx_n, -1 gives fx_n, and 1000 gives fx. It should also send the same headings through both actions and confirm the two receivers produce identical icons. That pins the centring and the agreement between live and replayed updates.

@@ -367,7 +367,7 @@
 			String str_who1 = Common.StringFillZeroToBegin(Common.ReturnBitByInt(car_who1), 8);
 			// Each case broadcasts one lamp code and one heading. For example, a stored status of
 			// 82 (0x52) with field 2 = 90 sends 10104, which lights home_run, and heading 90,
-			// which gives 90/15 = 6 and the fx_e icon. The other cases send heading 1000, which
+			// which rounds to sector 6 and the fx_e icon. The other cases send heading 1000, which
 			// shows the generic fx icon. A status matching no case sends neither broadcast.
 			switch (car_status) {
 				case 0x60:
@@ -522,6 +522,36 @@
 	}
 
 	/**
+	 * Shows the heading icon for a direction in degrees. The heading is rounded to the nearest
+	 * 15-degree sector, so each cardinal icon is centred on its direction: 83 to 97 give 6 (fx_e)
+	 * and 353 to 367 give 24 (fx_n), so 355 shows fx_n rather than fx_wn, and 45 still gives 3
+	 * (fx_en). 0 to 7 and a missing extra (-1) give 0 and show fx_n. 1000 gives 67 and reaches
+	 * the last branch (fx).
+	 */
+	private void setDirection(int status) {
+		int statusdirection = (status + 7) / 15;
+		if (statusdirection >= 1 && statusdirection <= 5) {
+			home_fx_status.setImageResource(R.drawable.fx_en);
+		} else if (statusdirection == 6) {
+			home_fx_status.setImageResource(R.drawable.fx_e);
+		} else if (statusdirection >= 7 && statusdirection <= 11) {
+			home_fx_status.setImageResource(R.drawable.fx_es);
+		} else if (statusdirection == 12) {
+			home_fx_status.setImageResource(R.drawable.fx_s);
+		} else if (statusdirection >= 13 && statusdirection <= 17) {
+			home_fx_status.setImageResource(R.drawable.fx_ws);
+		} else if (statusdirection == 18) {
+			home_fx_status.setImageResource(R.drawable.fx_w);
+		} else if (statusdirection >= 19 && statusdirection <= 23) {
+			home_fx_status.setImageResource(R.drawable.fx_wn);
+		} else if (statusdirection == 24 || statusdirection == 0) {
+			home_fx_status.setImageResource(R.drawable.fx_n);
+		} else if (status == 1000) {
+			home_fx_status.setImageResource(R.drawable.fx);
+		}
+	}
+
+	/**
 	 * Dispatches on the action string and handles the speed action only. It updates the digit
 	 * display only for cars accepted by in884to889.
 	 */
@@ -718,37 +748,8 @@
 				int statusGPSCount = intent.getIntExtra("gpsCount", -1);
 			} else if (intent.getAction().equals("BusGPRSCount")) {
 			} else if (intent.getAction().equals("BusDirectionCount")) {
-				int status = intent.getIntExtra("direction", -1);
-				// A missing extra gives -1, and -1/15 truncates to 0, so it also ends at the fx_n
-				// branch below.
-				if (status == 0) {
-					home_fx_status.setImageResource(R.drawable.fx_n);
-				} else {
-					// The heading is bucketed by integer division by 15. For example, 45 gives 3
-					// (fx_en), 90 gives 6 (fx_e) and 355 gives 23 (fx_wn). Values 1 to 14 give 0
-					// and show fx_n, like 24. 1000 gives 66 and reaches
-					// the last branch (fx).
-					int statusdirection = status / 15;
-					if (statusdirection >= 1 && statusdirection <= 5) {
-						home_fx_status.setImageResource(R.drawable.fx_en);
-					} else if (statusdirection == 6) {
-						home_fx_status.setImageResource(R.drawable.fx_e);
-					} else if (statusdirection >= 7 && statusdirection <= 11) {
-						home_fx_status.setImageResource(R.drawable.fx_es);
-					} else if (statusdirection == 12) {
-						home_fx_status.setImageResource(R.drawable.fx_s);
-					} else if (statusdirection >= 13 && statusdirection <= 17) {
-						home_fx_status.setImageResource(R.drawable.fx_ws);
-					} else if (statusdirection == 18) {
-						home_fx_status.setImageResource(R.drawable.fx_w);
-					} else if (statusdirection >= 19 && statusdirection <= 23) {
-						home_fx_status.setImageResource(R.drawable.fx_wn);
-					} else if (statusdirection == 24 || statusdirection == 0) {
-						home_fx_status.setImageResource(R.drawable.fx_n);
-					} else if (status == 1000) {
-						home_fx_status.setImageResource(R.drawable.fx);
-					}
-				}
+				// A missing extra gives -1, which rounds to sector 0 and shows fx_n.
+				setDirection(intent.getIntExtra("direction", -1));
 			} else if (intent.getAction().equals("BusLiChengAndPaiLiang")) {
 			} else if (intent.getAction().equals("BusLCPLChaoShi")) {
 				int chaoshi = intent.getIntExtra("chaoshi", 0);//暂时不做处理
@@ -824,33 +825,9 @@
 			} else if (intent.getAction().equals("BusGPRSCount_884")) {
 				int gprsCount = intent.getIntExtra("gprsCount", -1);
 			} else if (intent.getAction().equals("BusDirectionCount_884")) {
-				// Uses the same divide-by-15 buckets as Home_FragmentReceiver. The replay's
-				// heading of 1000 lands on the fx icon.
-				int status = intent.getIntExtra("direction", -1);
-				if (status == 0) {
-					home_fx_status.setImageResource(R.drawable.fx_n);
-				} else {
-					int statusdirection = status / 15;
-					if (statusdirection >= 1 && statusdirection <= 5) {
-						home_fx_status.setImageResource(R.drawable.fx_en);
-					} else if (statusdirection == 6) {
-						home_fx_status.setImageResource(R.drawable.fx_e);
-					} else if (statusdirection >= 7 && statusdirection <= 11) {
-						home_fx_status.setImageResource(R.drawable.fx_es);
-					} else if (statusdirection == 12) {
-						home_fx_status.setImageResource(R.drawable.fx_s);
-					} else if (statusdirection >= 13 && statusdirection <= 17) {
-						home_fx_status.setImageResource(R.drawable.fx_ws);
-					} else if (statusdirection == 18) {
-						home_fx_status.setImageResource(R.drawable.fx_w);
-					} else if (statusdirection >= 19 && statusdirection <= 23) {
-						home_fx_status.setImageResource(R.drawable.fx_wn);
-					} else if (statusdirection == 24 || statusdirection == 0) {
-						home_fx_status.setImageResource(R.drawable.fx_n);
-					} else if (status == 1000) {
-						home_fx_status.setImageResource(R.drawable.fx);
-					}
-				}
+				// Uses the same rounded sectors as Home_FragmentReceiver. The replay's heading of
+				// 1000 lands on the fx icon.
+				setDirection(intent.getIntExtra("direction", -1));
 			} else if (intent.getAction().equals("BusHomeDo_884")) {
 
 			}
